The time-range picker trusts whatever text it is given. A null value crashes it the next time it opens, and stray spaces stop a label from preselecting its range. A value matched without regard to case is also reported as a change on reselection. Normalise the value so each range is treated consistently.

The wheel works with the value in two places, and they disagree. When the dialog opens, setupWheel calls currentValue.length(). It then compares currentValue and each range text after lower-casing both with Locale.US. When an item is tapped, onItemSelected uses a plain tempValue.equals(currentValue). setValue stores its argument exactly as given. So setValue(null) is accepted silently and then fails with a NullPointerException on the next tap, inside setupWheel. A value such as " 7 days" with a leading space matches nothing, so the wheel falls back to index 0, the "all" entry. A value that differs from the range text only in case is preselected correctly, but tapping that same row still counts as a change and reaches onSlotSelected with its position.

I want setValue to clean its input. Null becomes the empty string, which gives the same result as never calling setValue: the first entry is preselected. Any other value is trimmed. Then I want the tap check to use the same Locale.US lower-casing that setupWheel already uses, with the tapped text trimmed as well. I could instead add a null check in setupWheel and trim at both comparison points. But setValue is the only way in, and normalising there keeps the existing comment true: it says currentValue must never be null.

Here are two examples, assuming the range texts read as in the examples. First, setValue(" 7 days") and then a tap on the "7 days" row. Today the wheel opens on index 0, and the tap reports "7 days" at position 1. After the change the wheel opens on index 1, and tapping that row reports nothing beyond the usual null, null, -1 on dismissal. Second, setValue(null) and then a tap on the field. Today that throws. After the change the dialog opens with index 0 selected.

A caller that passes the exact label text, as the export screen does with periodLabel, sees no difference. The position reported for a real change, the null callback on dismissal and the list order all stay as they are. Tests should cover null, padded and differently cased values for both preselection and the decision to report a change.

@@ -47,7 +47,10 @@
 
                 String tempValue = ((SlotWheelAdapter)wheel.getViewAdapter()).getItemText(position).toString();
 
-                boolean hasChangedValue = !tempValue.equals(currentValue);
+                // Compared the same way setupWheel preselects, so a value that differs from the
+                // range text only in case or surrounding spaces still counts as unchanged.
+                boolean hasChangedValue = !tempValue.trim().toLowerCase(Locale.US)
+                        .equals(currentValue.toLowerCase(Locale.US));
 
                 if (hasChangedValue) {
 
@@ -314,11 +317,17 @@
 
     /**
      * Starts empty so setupWheel selects the first entry until setValue supplies text, which is
-     * then matched against the range texts without regard to case.
+     * then matched against the range texts without regard to case. A null value resets it to
+     * empty and surrounding spaces are dropped, so currentValue is never null.
      */
     private String currentValue = "";
     public void setValue(String value) {
 
-        currentValue = value;
+        if (value == null) {
+            currentValue = "";
+            return;
+        }
+
+        currentValue = value.trim();
     }
 }
